Pull-to-refresh and load-more on the manager detail screen can leave the review list out of step with the page counter. The counter is moved before a request succeeds and is wound back on failure, so a failed refresh or a failed first load makes the next load-more skip or repeat pages. A reply that arrives after a refresh has replaced the list is still appended. When the screen was opened by user id, a refresh never retries the profile header. A refresh should reliably restore the whole screen, and paging should only ever move past pages that are actually shown.

The screen keeps one counter, mCurrentPage, which the file header calls the last page asked for. Load more increments it before the request goes out. Refresh sets it to 1. onFail decrements it and clamps it at 1. The list itself, mDataList, only changes when a reply is applied. So the counter and the list are kept in step by guessing in advance and undoing the guess afterwards, and that undo is only right for one case: a failed load more.

The other cases go wrong. Suppose three full pages, 60 rows, are on screen and the user pulls to refresh. onRefresh sets mCurrentPage to 1. If the request fails, onFail takes it to 0 and clamps it back to 1, but the list still holds all 60 rows. The next load more asks for page 2 and appends rows 21 to 40 a second time, so the list shows 80 rows with a duplicated block. A failed first load does something similar. The counter goes 1, 0 and back to 1. The empty list then offers load more, which moves to 2 and asks for page 2, and page 1 is never shown unless the user happens to pull down.

Out-of-order replies are the second weakness. onSuccess already relies on the captured currentPage so that a page-1 reply clears the rows. Nothing stops an older non-first page from landing after that. If a refresh goes out while a page-3 load is pending, the page-1 reply replaces the list with 20 rows, and then the page-3 reply appends its 20. mCurrentPage is 1 at that point, so the next load more asks for page 2, and the list ends up ordered 1, 3, 2. A stale failure is worse, because it decrements a counter that already belongs to the new list.

The third gap is the header. When the screen is opened with type "1" and a userId, which is how the loan progress screen probably opens it, getManagerInfo runs once from init. If that call fails, the only trace is a toast, and pulling to refresh reloads the reviews but leaves the header blank.

I want the counter to describe what is on screen instead of what was requested. I will replace mCurrentPage with mLoadedPage, the last page whose rows are in mDataList. It starts at 0 and is set only when a reply is applied: a page-1 reply sets it to 1 after clearing the list, and a later page sets it to that page. Load more asks for mLoadedPage + 1 and refresh asks for page 1, and neither touches the counter. onFail then needs no rollback at all, because nothing was moved in advance. That is simpler than keeping the increment-and-undo scheme and patching its edge cases one by one, because the clamp exists only to paper over the refresh case and still gets it wrong.

For ordering I add a generation number, mRequestGeneration. Every page-1 request increments it, whether it is the first load, a refresh, or a load more on an empty list, and every request captures the value current when it is sent. A reply or failure whose captured generation is no longer current belongs to a list that a later page-1 request has replaced, so it returns at once. I considered a sequence number for every request. Within one generation, though, pages are requested one at a time: load more asks for the next page only after the previous reply. SmartRefreshLayout also probably does not start a load more while one is running. So a counter bumped only at page 1 is enough, and it leaves ordinary paging untouched.

A dropped reply has to leave the indicators alone, which is why the generation check comes before dismissProgress in both callbacks. The newer request always ends in a callback that calls dismissProgress, finishRefresh, and either finishLoadMore or finishLoadMoreWithNoMoreData. So it closes the progress dialog and both the header and footer of the refresh layout itself. If a stale reply closed them, it could hide the spinner of a request that is still running. A stale failure also shows no toast, since its error is about rows the user no longer sees.

For the header I record in init whether it came from USER_INFO, setting mHeaderFromServer in the branch that falls back to the userId. onRefresh then calls getManagerInfo again before asking for page 1. This covers both a failed first fetch and a stale profile, such as an order count that has moved on. When the bean was passed in, there is no id-based fetch to repeat, so refresh does not touch the header. getManagerInfo itself stays as it is: two header replies for the same id draw the same user, so their order does not matter.

With the new lines, the 60-row example goes like this. A failed refresh keeps mLoadedPage at 3 and the 60 rows stay, so the next load more asks for page 4 and nothing is duplicated. A failed first load leaves mLoadedPage at 0, so load more asks for page 1. Because that call passes isCleanCache false, the progress dialog shows, as on the first load, and a new generation starts. A failed page 3 leaves mLoadedPage at 2 and page 3 is asked for again, the same outcome the old decrement gave. In the race, the page-1 reply sets mLoadedPage to 1 and the page-3 reply from the old generation is discarded, so the next load more asks for page 2.

There are smaller edge cases. A page that comes back empty or short still sets mLoadedPage to its number and marks the end with finishLoadMoreWithNoMoreData, exactly as the short-page rule below it already does. When init returns early because there is no Bundle, mLoadedPage stays 0 and a pull asks for page 1 as before, only without the header fetch, because mHeaderFromServer stays false. The first request from init now passes 1 explicitly instead of reading the field, since the field no longer means "next page to ask for".

Comments have to follow. The file header describes mCurrentPage as the last page asked for and says a failed request steps it back. That becomes a description of mLoadedPage, the generations and the header refresh. The comment in onSuccess about the captured currentPage and mCurrentPage moving is replaced by the comment on stale generations. The onFail comment with its clamp examples is replaced by one that says why nothing is rolled back. The javadoc of getCommentList is reworded to say that page-1 requests start a generation and replace the list.

Callers are unaffected. The nearby and matching lists and the order screen build a Bundle with "nearby", or with type and "userId", and hand it to gotoActivity. The keys read from that Bundle and the fallback to an empty id are unchanged. The request parameters userId, limit and page keep the same names and values, so the server sees the same calls. The one visible difference is an extra USER_INFO call on each refresh when the screen was opened by id.

A test with a stubbed RequestUtil should pin down several things. First, a failed refresh after three pages leaves the next load more asking for page 4 with the list unchanged. Second, a failed first load makes load more ask for page 1. Third, a page-3 reply delivered after a page-1 reply from a newer refresh neither changes mDataList nor moves the next requested page. Fourth, a stale failure shows no toast. Finally, a refresh triggers USER_INFO only when the screen was opened by id.

@@ -2,8 +2,11 @@
  * Fills a manager header and a paged review list. init reads either a full manager bean or only a
  * user id from the Bundle passed to it; with the bean the header is drawn at once, with the id the
  * header is fetched from USER_INFO, and in both cases page 1 of reviews is requested. Reviews
- * accumulate in mDataList, which a page-1 reply clears, and mCurrentPage holds the last page asked
- * for: load more moves it forward, refresh resets it to 1 and a failed request steps it back.
+ * accumulate in mDataList, which a page-1 reply clears, and mLoadedPage holds the last page whose
+ * rows are in that list: it moves only when a reply is applied, so a failed request leaves it as
+ * it was and load more always asks for the page after the rows shown. Every page-1 request starts
+ * a new generation and replies or failures from an older generation are dropped. A refresh also
+ * fetches the header again when it came from USER_INFO.
  */
 package com.fenriza.consumer.activity;
 
@@ -46,7 +49,14 @@
     private SmartRefreshLayout mRefreshLayout;
     private ManagerDetailAdapter mAdapter;
     private String userId;
-    private int mCurrentPage = 1;
+    // Last page whose rows are in mDataList; 0 until the first reply is applied. Load more asks
+    // for the page after it and only an applied reply moves it.
+    private int mLoadedPage = 0;
+    // Bumped by every page-1 request; a reply carrying an older value belongs to a list that has
+    // since been replaced and is ignored.
+    private int mRequestGeneration = 0;
+    // True when the header is loaded from USER_INFO by id, so a refresh fetches it again.
+    private boolean mHeaderFromServer = false;
     private int mPageSize = 20;
     private List<UserCommentBeanNew.DataBean> mDataList = new ArrayList<>();
 
@@ -85,9 +95,10 @@
             // Falls back to an empty id when the key is absent, so the requests still go out with
             // userId "".
             userId = savedInstanceState.getString("userId", "");
+            mHeaderFromServer = true;
             getManagerInfo();
         }
-        getCommentList(mCurrentPage, false);
+        getCommentList(1, false);
     }
 
     @Override
@@ -96,14 +107,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                getCommentList(mCurrentPage, false);
+                // After a failed first load mLoadedPage is still 0, so this asks for page 1.
+                getCommentList(mLoadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getCommentList(mCurrentPage, true);
+                // A header that came from USER_INFO is fetched again, so a refresh also recovers
+                // from a header request that failed when the screen opened.
+                if (mHeaderFromServer) {
+                    getManagerInfo();
+                }
+                getCommentList(1, true);
             }
         });
     }
@@ -138,7 +153,8 @@
     }
 
     /**
-     * 获取经理人收到的评价, page 1 or a refresh starts the list again
+     * 获取经理人收到的评价. A page-1 request, first load or refresh, starts a new generation and
+     * its reply replaces the list; other pages append to it.
      */
     private void getCommentList(int currentPage, boolean isCleanCache) {
         // Only a first load shows the progress dialog; a refresh (isCleanCache true) and later
@@ -146,6 +162,10 @@
         if (currentPage == 1 && !isCleanCache) {
             showProgress();
         }
+        if (currentPage == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("limit", mPageSize);
@@ -153,9 +173,13 @@
         RequestUtil.getInstance().get(ConfigServer.USER_COMMENT_LIST, params, new HttpRequestCallBack(UserCommentBeanNew.class) {
             @Override
             public void onSuccess(Object result, String msg) {
+                // A reply from an older generation belongs to a list that a later page-1 request
+                // has replaced; it is dropped untouched, and the newer request closes the progress
+                // dialog and the refresh indicators itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 dismissProgress();
-                // currentPage is the value captured when the request was made, so a page-1 reply
-                // clears the old rows even if mCurrentPage has moved since.
                 if (currentPage == 1) {
                     mDataList.clear();
                 }
@@ -163,6 +187,7 @@
                 if (data != null) {
                     mDataList.addAll(data);
                 }
+                mLoadedPage = currentPage;
                 mAdapter.setList(mDataList);
                 mRefreshLayout.finishRefresh();
                 // A short page means the end: with mPageSize 20, a reply of 13 rows marks no more
@@ -177,11 +202,13 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Undoes the increment from load more so the same page is asked for again next
-                // time, e.g. a failed page 3 leaves mCurrentPage at 2; a failed refresh goes from
-                // 1 to 0 and is clamped back to 1.
-                mCurrentPage--;
-                if (mCurrentPage < 1) mCurrentPage = 1;
+                // A failure from an older generation is dropped like a stale reply. Otherwise
+                // mLoadedPage is left as it is, so the list and the next page asked for still
+                // match: a failed page 3 asks for page 3 again, and a failed refresh keeps the
+                // rows already shown with load more going on after them.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 dismissProgress();
                 showToast(msg);
                 mRefreshLayout.finishLoadMore();
